A points summary carries how many points can be earned and how many have been, but it cannot say how far along someone is. Anyone who wants to show progress has to do the arithmetic again, and an empty summary, where both numbers are 0, makes a plain division fail.

The summary should tell whether the maximum is reached, how many points are still missing, and what whole percentage is earned. Any other point count should be convertible to the same percentage scale. Zero maximums and totals beyond the maximum must give sensible answers. Stored data stays as it is.

Points exposes max and earned as two public ints, and nothing beside them relates one to the other. The nested Companion is an empty class, so there is no shared helper there either. The class comment says that absent fields default to 0 and 0, so a summary with no target at all is an ordinary value rather than a mistake. Profile in fact creates a new Points() when its points element is absent, so any progress display is likely to meet that case early.

The need is small but easy to get wrong. A caller who writes earned * 100 / max gets an ArithmeticException on the empty summary, a figure above 100 when someone has earned more than the maximum, and a wrapped product once earned is large enough. Those three decisions belong next to the two numbers they concern, so that every screen gives the same answer for the same summary.

I want three answers on the instance: isComplete, remaining and percentEarned. They are methods computed from the existing fields, not new fields. A new field would raise the question of whether it is an element of the stored form, and ProfilePointsSerializer builds Points from a mask and the four present values. Computing on demand leaves that construction alone and cannot drift from max and earned. The cost is a comparison or a division, so there is nothing worth keeping around.

The percentage arithmetic goes into Companion as percentOf, taking a count and a maximum, and percentEarned simply passes the instance's own values. The reason for splitting it is the ladder: SectionRenderer already walks the rungs of a summary, and a display that marks positions along a bar needs the same scale for counts other than earned. I am not tying the helper to Rung, because which of its values would be passed still has to be checked. Two ints are enough. The upper end of the scale gets a public name, FULL_PERCENT, so a progress bar can use it as its limit.

The central edge case is the missing target. With max at 0 or below, percentOf returns 0, remaining returns 0 and isComplete is false. It would be possible to call 0 out of 0 complete, but then every profile without points data would look finished, which is the more misleading answer. It does mean that remaining being 0 is not the same as being complete, so callers should ask isComplete for that, and its comment spells out the empty case.

At the other bounds, a count at or above the maximum gives exactly 100 and nothing remaining, and a negative count is treated as 0. The product is formed as a long, so it cannot wrap for any pair of ints. The division rounds down on purpose: 999 of 1000 gives 99, and 100 appears only when the maximum is really reached, which keeps percentEarned and isComplete in agreement.

Take earned 30 and max 120. Today a reader gets just those two numbers; afterwards percentEarned gives 25, remaining gives 90 and isComplete is false. For the empty summary the obvious hand-written division throws, while the new methods give 0, 0 and false. With earned 30,000,000 and max 40,000,000, int arithmetic would wrap the product and come out at -32, whereas the long product gives 75.

Tests should pin the empty summary, a partial one such as 30 of 120, an overshoot such as 150 of 120 giving 100, 0 and true, the 999 of 1000 rounding, a negative earned, and the large pair above. One more check is worthwhile: percentOf called directly with a count other than earned should match what percentEarned returns for a summary holding that count. The class comment also needs a sentence saying that progress is derived from max and earned and is not a stored element, so nobody later looks for it in the serialized form.

@@ -2,7 +2,7 @@
  * Holds a points summary of max, earned, a ladder list and a Confirmed value, built either empty
  * or from a bitmask of the elements that were present. Both constructors give absent fields the
  * same defaults: 0, 0, v_2.J and a new Confirmed. equals, hashCode and toString cover all four
- * fields.
+ * fields. The progress methods are derived from max and earned alone and are not stored elements.
  */
 package app.net.model;
 
@@ -17,6 +17,8 @@
 
     public static final Companion Companion;
     public static final a_2[] childSerializers;
+    // Upper end of the scale used by percentEarned and Companion.percentOf.
+    public static final int FULL_PERCENT = 100;
     public final int max;
     public final int earned;
     public final List ladder;
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * True when there is a target and earned reaches it. A max of 0 or less is no target, so an
+     * empty summary is never complete.
+     */
+    public final boolean isComplete() {
+        return this.max > 0 && this.earned >= this.max;
+    }
+
+    /**
+     * Points still missing to reach max, or 0 without a target. A negative earned counts as 0.
+     */
+    public final int remaining() {
+        if (this.max <= 0 || this.earned >= this.max) {
+            return 0;
+        }
+        return this.max - Math.max(this.earned, 0);
+    }
+
+    /**
+     * Earned as a whole percentage of max, from 0 to FULL_PERCENT.
+     */
+    public final int percentEarned() {
+        return Companion.percentOf(this.earned, this.max);
+    }
+
     @Override
     public final boolean equals(final Object value2) {
         if (this == value2) {
@@ -108,5 +135,20 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Places count on the scale from 0 to FULL_PERCENT, where max is the full value. Rounds
+         * down, so FULL_PERCENT means that max is really reached. Example: 999 of 1000 gives 99.
+         */
+        public final int percentOf(final int count, final int max) {
+            if (max <= 0 || count <= 0) {
+                return 0;
+            }
+            if (count >= max) {
+                return FULL_PERCENT;
+            }
+            // The product is a long because count * 100 can exceed the int range.
+            return (int) ((long) count * FULL_PERCENT / max);
+        }
     }
 }
